When the search screen's reverse geocode lookup does not produce a city, nothing records it. A failed lookup, a successful reply with an empty city and a reply that never arrives all look the same afterwards. Make the outcome of each lookup diagnosable from the device log, including the error code on failure, without writing the user's position there. What the screen does must not change.

Apart from dismissing the dialog, the reply handler acts on one case only: when errorCode is 1000 and result is not null, it copies result.regeocodeAddress.city into cityName. There is no else branch, so any other errorCode is discarded, although that number is the only explanation the geocoder gives. The copy is silent too, so an empty city is assigned as if the lookup had worked. The search launched from the page passes this same locationInfo on, so a missing city can travel further than this screen, and by then nothing tells me where it was lost.

I want three outcomes to be distinguishable: failure, success without a city, and success with one. Failure and the empty city deserve a warning, since both leave the location without a usable city; the ordinary success only needs a debug line. I also want a debug line just before getFromLocationAsyn, because the call is asynchronous and a reply that never comes cannot log itself. A request line with no outcome after it points to that case.

Showing the error to the user would be another route, but that changes the screen, and a bare code means little to someone searching. Rejecting an empty city would change what is stored, so I keep the assignment as it is and only report it. The coordinates are right there when the query is built and would be tempting to print, but they are probably the user's real position, so I leave them out, and I leave the city name out of the success line for the same reason. The platform Log class is enough, with one private tag shared by all the messages.

Take errorCode 1806 with a null result. Today the condition is false, cityName is untouched and no trace remains. With the new branch cityName is still untouched, but the log holds a warning ending in errorCode=1806, hasResult=false. Now take errorCode 1000 with a result whose city is "". Today cityName becomes "" silently; afterwards it still becomes "", and a warning says that the lookup succeeded but returned no city. The hasResult part matters for one odd combination: 1000 with a null result also fails the condition, and the code alone would read like a success.

I read the city into a local so that the value checked is exactly the value assigned, and isNullOrEmpty covers a null coming from the Java library as well as an empty string. A test should call onRegeocodeSearched with a failing code, with 1000 and null, with 1000 and an empty city, and with 1000 and a named city, checking both cityName and the level and text logged. It should also pin down that no message contains coordinates. Such a test needs a log it can inspect, so plain local unit tests probably need a shadowed or mocked Log.

@@ -10,6 +10,7 @@
 
 import android.annotation.SuppressLint
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import com.amap.api.services.core.LatLonPoint
 import com.amap.api.services.geocoder.GeocodeResult
@@ -28,6 +29,10 @@
 import params.ArgumentsUtil
 
 class SearchFragment : MYBaseFragment<FragmentSearchBinding, SearchViewModel>(), GeocodeSearch.OnGeocodeSearchListener {
+
+    private companion object {
+        const val LOG_TAG = "SearchFragment"
+    }
 
     private val viewModelLazy = viewModel<SearchViewModel> {
         ArgumentsUtil.parse(arguments)
@@ -74,6 +79,9 @@
                     viewModel.locationInfo!!.lng
                 ), 200f, "autonavi"
             )
+            // Logged so that a lookup that never gets a reply can be told apart from one that was
+            // never started. The coordinates are left out on purpose: they may be the user's own.
+            Log.d(LOG_TAG, "Reverse geocode requested")
             geocoderSearch.getFromLocationAsyn(query)
         }
 
@@ -100,8 +108,23 @@
         // Only 1000 with a non-null result counts as success; otherwise cityName stays empty,
         // though the dialog is still dismissed above.
         if (errorCode == 1000 && result != null) {
-            viewModel.locationInfo!!.cityName = result.regeocodeAddress.city
+            val city = result.regeocodeAddress.city
+            viewModel.locationInfo!!.cityName = city
 
+            // A reply can succeed and still name no city, which leaves the location without a
+            // usable cityName just as a failed lookup does.
+            if (city.isNullOrEmpty()) {
+                Log.w(LOG_TAG, "Reverse geocode succeeded but returned no city")
+            } else {
+                Log.d(LOG_TAG, "Reverse geocode filled in cityName")
+            }
+        } else {
+            // hasResult tells a 1000 that came without a result from a real error code.
+            Log.w(
+                LOG_TAG,
+                "Reverse geocode failed, cityName unchanged: " +
+                    "errorCode=$errorCode, hasResult=${result != null}"
+            )
         }
 
     }
